Sending a mortgage application is not protected against being started twice. If a user taps the button again while the first application is still on its way, a second one goes out as well, and the same holds when one goes as a plain request and the other for the web view. Only one application should be under way at a time. A further attempt should fail at once with an error that screens can tell apart from a failed request, and nothing should be sent for it. Once the first attempt succeeds, fails or is cancelled, sending must work again.

Both methods that send an application, requestMortgage and requestMortgageWebView, do the same thing today: they hand the body to the service, compose the result with apiCompose and return it. Neither remembers that an earlier application is still running. Every Single they return is independent of the others, so each subscription probably becomes its own HTTP request.

For a read that would only waste some traffic, but here the call asks for something to be created. Two quick taps on a slow connection can leave the user with two applications for the same mortgage. A screen can disable its button, but then each screen has to remember to do so, and two screens still know nothing of each other. The repository is where both ways of sending meet, so the rule belongs here.

The rule I want is small: at most one application on its way per repository, whichever of the two methods starts it. I keep a single AtomicReference named currentSubmission, which is null when nothing is being sent and otherwise holds a ticket for the running attempt. Both methods build their request as they do now and pass it through one private helper, submitExclusively, which takes the ticket or refuses.

I consider giving the second caller the result of the first, but that is wrong for this job. The two bodies may differ, and the second caller would be told that its application went through when another one did. Queueing the second behind the first is no better, since it still sends two. Refusing is the honest answer, and it leaves the screen free to ignore the refusal or explain it.

The check has to happen on subscription rather than when the method is called. A Single that is built and never subscribed to sends nothing, and if it held the ticket it would block every later application. Single.defer gives me that timing, and compareAndSet from null to the new ticket settles the race when two threads subscribe together. The service call itself stays outside the defer, so if it throws while the request is being assembled, no ticket has been taken yet.

Handing the ticket back needs more care. doFinally looks like the natural operator, but in RxJava 2 it runs its action after the downstream has received the outcome. A retry chained behind our Single, or an error callback that sends again straight away, would then meet its own old ticket and be refused. I use doOnEvent instead, which runs before the success or error is passed on, and doOnDispose for the case where the screen goes away in the middle of a request.

With those two operators a plain boolean is no longer safe. A subscriber may dispose of a finished Single later, for example when a screen clears its subscriptions, and the dispose action could then run while a newer application is under way. Clearing a flag at that point would open the door for a third. So each attempt gets a fresh Object, and releaseSubmission swaps it for null only if it is still the current one; a late dispose finds another ticket there and changes nothing.

Take two taps as an example: body A goes to requestMortgage, and body B goes to the same method before A is answered. Under the present lines both subscriptions run, and both A and B are sent. Under the new lines A stores its ticket and runs, while B finds the reference occupied and gets a SubmissionInProgressException without its request being subscribed to. If A then fails with a timeout, the reference is null again before A's error callback runs, so sending B from that callback works. The outcome is the same if B goes through requestMortgageWebView, because both share the one reference.

The refusal needs its own type, otherwise a screen can only guess from a message. I make it a public nested class that extends IllegalStateException, so it is unchecked, and it reaches onError like any other error. It is raised outside the part composed with apiCompose, so the refusal reaches the subscriber as it is and is not treated as an API failure. Screens that show the text of any error will probably want to check for this type; that still has to be checked on their side.

The constructor keeps its two parameters, so the module that builds the repository with an apiErrorHandler and a service needs no change. The guard lives in the instance, though, which means it covers the whole app only if one instance is shared. That is probably how the module provides it, but the scope is worth confirming. Cancelling also has a limit: the server may already have received an application that the user abandoned, and the client cannot know that, so I allow another attempt rather than lock the user out.

Tests should use a service stub that returns a SingleSubject for each call. They should pin down that a second subscription fails with the new exception and leaves the second subject without observers, both within one method and across the two. They should also show that success, error and disposal each free the way, that resending from inside an error callback is accepted, and that an unsubscribed Single blocks nothing. The last case is the late dispose: finish the first attempt, start a second, dispose of the first, and check that a third is still refused.

@@ -4,7 +4,9 @@
  * code, sending an application either as a request body or for a web view, and reading
  * applications and bank solutions. Each method forwards its arguments to the matching service call
  * and wraps the returned Single with the base class's apiCompose transformer. Only sendAuthCode
- * reshapes its input first.
+ * reshapes its input first. The two methods that send an application also share one guard: while
+ * one application is on its way, a further one fails with SubmissionInProgressException and is
+ * never sent.
  */
 package ru.talneren.superdom.data.http.repository;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.RequestBody;
 
@@ -35,6 +38,10 @@
 public class MortgageRepositoryImpl extends BaseRemoteRepository implements MortgageRepository {
 
     private final MortgageService service;
+
+    // Ticket of the application now being sent, or null when there is none. Both ways of sending
+    // an application use it, so at most one of them runs at a time.
+    private final AtomicReference<Object> currentSubmission = new AtomicReference<>();
 
     public MortgageRepositoryImpl(ApiErrorHandler apiErrorHandler, MortgageService service) {
         super(apiErrorHandler);
@@ -76,13 +83,15 @@
     @Override
     public Single<BaseResponse<PostMessage>> requestMortgage(RequestBody body) {
         // The caller builds the body; this method neither reads nor changes it.
-        return service.requestMortgage(body).compose(apiCompose());
+        Single<BaseResponse<PostMessage>> request = service.requestMortgage(body).compose(apiCompose());
+        return submitExclusively(request);
     }
 
     @Override
     public Single<BaseResponse<String>> requestMortgageWebView(RequestBody body) {
         // The reply data here is a plain String rather than a model object.
-        return service.requestMortgageWebView(body).compose(apiCompose());
+        Single<BaseResponse<String>> request = service.requestMortgageWebView(body).compose(apiCompose());
+        return submitExclusively(request);
     }
 
     @Override
@@ -99,4 +108,42 @@
     public Single<BaseResponse<MortgageBanksSolutionsData>> getBanksSolutions(String id) {
         return service.getBanksSolutions(id).compose(apiCompose());
     }
+
+    /**
+     * Lets the given request run only if no other application is being sent.
+     *
+     * The check is made on subscription, so a Single that is never subscribed to blocks nothing.
+     *
+     * @param request the application request, already wrapped with apiCompose
+     * @return a Single that runs the request or fails with SubmissionInProgressException
+     */
+    private <T> Single<T> submitExclusively(Single<T> request) {
+        return Single.defer(() -> {
+            Object ticket = new Object();
+            if (!currentSubmission.compareAndSet(null, ticket)) {
+                return Single.<T>error(new SubmissionInProgressException());
+            }
+            // doOnEvent runs before the subscriber gets the outcome, so sending again from an
+            // error callback is not refused. doFinally would run too late for that.
+            return request
+                    .doOnEvent((response, error) -> releaseSubmission(ticket))
+                    .doOnDispose(() -> releaseSubmission(ticket));
+        });
+    }
+
+    private void releaseSubmission(Object ticket) {
+        // A finished Single may be disposed of later, while a newer application is on its way.
+        // Comparing the ticket keeps that late call from releasing the newer one.
+        currentSubmission.compareAndSet(ticket, null);
+    }
+
+    /**
+     * Tells the subscriber that its application was not sent, because another one is on its way.
+     */
+    public static class SubmissionInProgressException extends IllegalStateException {
+
+        public SubmissionInProgressException() {
+            super("Another mortgage application is already being sent");
+        }
+    }
 }
